When a product has no related categories, the related-category block is invisible, but it can still occupy its height and margins in the recycled list, leaving a blank gap between neighbouring blocks. An empty block should take up no vertical space at all. A holder reused for a product that does have categories must return to its normal size and spacing.

For an empty list, the holder only sets `itemView.visibility` to `View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips GONE children during measurement. The comment about a reused holder indicates that this item sits in a recycling list, so the parent is probably a `RecyclerView`. Its standard layout managers do not skip GONE children: they measure the item from its layout params and reserve that height plus the margins. The block therefore disappears, but its space remains.

The fix has to act on the layout params, since those are what the list reads. Hiding the child views instead would still leave the root's margins and any padding, and it would spread the hiding over several views. Dropping the empty model before it reaches the holder would also work, but that moves the decision elsewhere, while this holder already takes responsibility for the empty case. I keep the visibility switch and, along with it, set the height and the top and bottom margins to zero. Horizontal margins and width stay untouched, because I assume the list scrolls vertically.

Recycling makes the restore step as important as the collapse. Take an item with height `WRAP_CONTENT` and a top margin of 8 pixels. Today an empty bind leaves both values in place, so the list still reserves the content height plus 8 pixels. With the change, the same bind saves them and sets both to 0. If the holder is then bound to five categories, `WRAP_CONTENT` and 8 come back before the title is set. Two empty binds in a row need care: without a check, the second would save the zeros as the normal size, and the block would never reappear. A nullable `shownHeight` covers this, since a non-null value means the item is already collapsed.

I modify the current params object instead of installing a new one, because the list may keep its own params type on the item. Assigning the same object back to `itemView.layoutParams` requests a new layout pass. If the item has no margin-capable params when it is bound, only the visibility changes, which is what happens today. An item inflated against its parent should normally have such params, but how this item is inflated still has to be checked. Spacing added by an item decoration is outside the params, so this change does not remove it.

A test should bind an empty list and expect GONE with zero height and zero vertical margins. It should then bind a non-empty list on the same holder and expect VISIBLE with the original three values. A second case should bind empty twice before the non-empty bind, because that sequence would expose overwritten values. A holder that never receives an empty list should keep its params exactly as they were.

@@ -8,6 +8,7 @@
 package app.product.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import adapter.BaseViewHolder
@@ -37,7 +38,7 @@
         // Visibility is set to GONE for an empty list and reset to VISIBLE otherwise, since a
         // reused holder may have been hidden by an earlier bind.
         if (relatedCategories.isNotEmpty()) {
-            itemView.visibility = View.VISIBLE
+            expandItem()
             // Bind title
             titleView.text = String.format(
                 itemView.context.getString(R.string.product_related_category),
@@ -64,8 +65,47 @@
                 moreArrowView.visibility = View.GONE
             }
         } else {
-            itemView.visibility = View.GONE
+            collapseItem()
         }
+    }
+
+    /**
+     * Vertical layout values of the shown item, saved while it is collapsed. A null height means
+     * that the item is not collapsed.
+     */
+    private var shownHeight: Int? = null
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    /**
+     * Hides the item and removes its vertical space, which a list reserves even for a GONE item.
+     */
+    private fun collapseItem() {
+        itemView.visibility = View.GONE
+        // A repeated empty bind must not overwrite the saved values with zeros.
+        if (shownHeight != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownHeight = params.height
+        shownTopMargin = params.topMargin
+        shownBottomMargin = params.bottomMargin
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the item and restores the vertical space removed by [collapseItem].
+     */
+    private fun expandItem() {
+        itemView.visibility = View.VISIBLE
+        val height = shownHeight ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = height
+        params.topMargin = shownTopMargin
+        params.bottomMargin = shownBottomMargin
+        itemView.layoutParams = params
+        shownHeight = null
     }
 
     /**
